The notice dialog can be filled again with a new notice while the button countdowns from the previous notice are still running. Those old timers are never stopped. They keep writing the old button text onto tv_1 and tv_2. They can also leave a button disabled under its mask when the new notice has no countdown, or re-enable it early when it has one. The screen ends up mixing two notices. When a dialog receives a new notice, only that notice's text and countdowns should drive the two action buttons.

Today setData looks up the two action buttons and their masks and applies the new notice. For each button with text and a nonzero seconds value, it disables the button, shows the mask, and starts an anonymous CountDownTimer. That timer is started and then forgotten. Its tick and finish callbacks capture the noticePush passed in that call and write that notice's text onto the button. Nothing ever holds a reference to it, so nothing can cancel it.

That is fine for a dialog that is filled once. TakeawayCategoryActivity, however, keeps WordNoticeDialog instances as fields, so the same dialog very probably gets setData more than once over its life. When that happens during a countdown, the old timer keeps ticking against the same tv_1 or tv_2 view.

Take notice A with content1 "Agree" and 5 seconds, followed about a second later by notice B with content1 "OK" and seconds 0. Under the present code, B sets tv_1 to "OK". Its zero seconds skip the countdown branch, so nothing re-enables the button, and tv_1 stays disabled with tv_mask visible. At A's next tick the text turns back into "Agree" with the remaining seconds in brackets. When A's timer ends, the button shows "Agree" and becomes enabled. B's label never survives.

If B instead has 3 seconds, two timers run on one button. B's ends first, enables tv_1 and hides the mask, while A still ticks and then writes "Agree" at the end. With the fix, the first case stops A and puts tv_1 back to enabled, "Agree", mask gone. B then writes "OK", and the button stays that way. In the second case only B's countdown runs.

The fix is to remember the started timers in two fields, mTimer1 and mTimer2, and stop them at the start of the next setData. CountDownTimer.start returns the timer itself, so assigning the result of the existing new CountDownTimer(...){...}.start() expression is enough. Both creation sites stay otherwise untouched.

Cancelling alone is not enough, because a timer stopped mid-count leaves its button disabled, the mask showing and a "(Ns)" suffix in the text. So after cancel, I put the button into the same state the finish callback would have produced: enabled, mask GONE, and the plain content of the previous notice. That previous notice is still in mNoticePush at that point, so I move the mNoticePush assignment below the reset. A non-null timer field implies an earlier setData already stored a non-null notice, so reading mNoticePush there is safe. If the old timer had already finished on its own, the reset writes the same values again, which is harmless.

I reset only when a timer exists, rather than forcing the buttons and masks into one state on every call. The layout's initial state of tv_mask and tv_mask2 is not something this method decides today, and a first setData should behave exactly as before. I also considered cancelling in dismiss. But every dismiss here is routed through the tracking join points, and a timer that outlives a dismissed dialog only matters once the dialog is filled again, which is precisely the point setData now handles. NoticePushUtils builds fresh dialogs per push, so for it nothing changes.

Other edge cases stay as they are. A null noticePush still fails on getTitle after the reset, as it does today. The timers still run on the main thread like every other call here, so the fields need no synchronisation. I also adjust the comment saying the mask shows until the timer finishes, and note on setData that a repeat call replaces leftover countdowns.

A test should call setData on one dialog with a counting notice, then call it again before the count ends with a notice whose seconds are 0. It then advances the main looper past the old duration and asserts that tv_1 stays enabled, shows the new text, and has its mask gone. A second case with two counting notices should check that the button is re-enabled only when the newer countdown ends.

@@ -63,6 +63,13 @@
      */
     private NoticePush mNoticePush;
 
+    /**
+     * The countdowns started by the latest setData for tv_1 and tv_2, kept so that a later
+     * setData can stop them. Null when that button has no countdown.
+     */
+    private CountDownTimer mTimer1;
+    private CountDownTimer mTimer2;
+
 
     public WordNoticeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -74,11 +81,11 @@
     /**
      * Every looked-up view is used without a null check, so the dialog's layout must already
      * contain all these ids when this runs. noticePush itself must be non-null, because its
-     * getters are called directly.
+     * getters are called directly. Calling it again on the same dialog first stops any countdown
+     * left from the previous notice.
      */
     public void setData(NoticePush noticePush) {
         try {
-            mNoticePush = noticePush;
             TextView tvTitle = findViewById(R.id.tv_title);
             TextView tvContent = findViewById(R.id.tv_content);
             TextView tv_1 = findViewById(R.id.tv_1);
@@ -88,6 +95,24 @@
             ImageView ivClose= findViewById(R.id.iv_close);
             ImageView icCloseBottom= findViewById(R.id.ic_close_bottom);
             iv_select= findViewById(R.id.iv_select);
+            // A reused dialog may still run the previous notice's countdowns. Stop them and put
+            // their buttons back into the finished state while mNoticePush still holds that
+            // notice, so an old tick or finish cannot overwrite the new text or state.
+            if (mTimer1 != null) {
+                mTimer1.cancel();
+                mTimer1 = null;
+                tv_1.setEnabled(true);
+                tv_1.setText(mNoticePush.getNoticeStyleContent1());
+                tv_mask.setVisibility(View.GONE);
+            }
+            if (mTimer2 != null) {
+                mTimer2.cancel();
+                mTimer2 = null;
+                tv_2.setEnabled(true);
+                tv_2.setText(mNoticePush.getNoticeStyleContent2());
+                tv_mask2.setVisibility(View.GONE);
+            }
+            mNoticePush = noticePush;
             tvTitle.setText(mNoticePush.getTitle());
             tvContent.setText(mNoticePush.getPushContent());
             // Only operate type 1 shows the two close icons. INVISIBLE hides them but keeps their
@@ -112,14 +137,14 @@
             if (!TextUtils.isEmpty(noticePush.getNoticeStyleContent1())) {
                 tv_1.setText(noticePush.getNoticeStyleContent1());
                 // Any nonzero seconds value disables the button and shows tv_mask until the timer
-                // finishes.
+                // finishes or the next setData stops it.
                 if (noticePush.getSecondsContent1() != 0) {
                     tv_1.setEnabled(false);
                     tv_mask.setVisibility(View.VISIBLE);
                     // The extra 400 ms keeps whole-second division from losing a count. With 3
                     // seconds the timer runs 3400 ms, and ticks near 3400, 2400 and 1400 ms left
                     // show 3s, 2s and 1s.
-                    new CountDownTimer(noticePush.getSecondsContent1() * 1000 + 400, 1000) {
+                    mTimer1 = new CountDownTimer(noticePush.getSecondsContent1() * 1000 + 400, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             tv_1.setText(noticePush.getNoticeStyleContent1() + "(" + millisUntilFinished / 1000 + "s" + ")");
@@ -142,7 +167,7 @@
                 if (noticePush.getSecondsContent2() != 0) {
                     tv_2.setEnabled(false);
                     tv_mask2.setVisibility(View.VISIBLE);
-                    new CountDownTimer(noticePush.getSecondsContent2() * 1000 + 400, 1000) {
+                    mTimer2 = new CountDownTimer(noticePush.getSecondsContent2() * 1000 + 400, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             tv_2.setText(noticePush.getNoticeStyleContent2() + "(" + millisUntilFinished / 1000 + "s" + ")");
